When an error report fails to send, the dialog closes, and the reasons the user picked and the description they typed go with it. After a brief network problem, the user has to open the dialog again and fill everything in from scratch, and many will simply give up. Screens that show this dialog should be able to ask for it to stay open after a failed report, with its contents intact and the submit button usable again, so the user can retry. Screens that do not ask for this must behave exactly as they do now.

The failure handler in doRequest ends by calling dismiss(), right after the error handling whose fallback is the toast 题目报错失败. So the user is told the report did not go through at the same moment the form disappears. The request is built from choiceIds, the text field and the stored fields, and the first two are the user's own work. A failure that might pass within seconds therefore costs them that work, even though nothing about the input was wrong.

Leaving out dismiss() on failure would not be enough. Just before doRequest(context) runs, the confirm listener calls setEnabled(false) and setClickable(false) on the submit button, so that a second tap can't send a duplicate report. Today nobody notices that this is never undone, because the dialog goes away whatever the result. If the dialog stayed open with the button in that state, the user would be looking at a form that can't be submitted, which is worse than closing it. Keeping the dialog open and restoring the button have to go together.

I make this an option that is off by default instead of changing the behaviour for everyone. Several presenters create a WrongDialog and show it straight away, and the science exercise activity also registers a callback; none of them expects the dialog to still be there after a failure. A boolean field starts as false, so they all keep the closing behaviour without being touched. A screen that wants retry calls setKeepOpenOnFailure(true), which sits beside the existing setters and follows their shape.

Another route would be to call the callback on failure and let each screen decide what to do. The handler states that the callback is not invoked on failure, and existing callbacks probably treat any call as a successful report, so invoking it there could mislead them. It would also leave every screen without a way to reach the submit button, which belongs to the dialog. I leave the callback rule alone and repeat it in the setter's comment, so nobody turns the option on expecting a failure notice.

For the button, I move the two calls into setSubmitEnabled, which finds tv_submit in the dialog and sets both flags to the same value. The confirm listener passes false and the failure handler passes true. Both flags matter: the text listener changes only the enabled flag, so restoring just that one would leave a button that looks active but ignores taps. With one method doing both directions, disabling and restoring can't drift apart.

Take a user who selects two reasons, types 答案有误 and taps submit, and the request fails. Under the present lines the button goes to enabled false and clickable false, the error is shown, and dismiss() closes the dialog. With the option on, the button goes through the same disabled state, the error is shown, then enabled and clickable are both true again and the dialog remains with both reasons and the text. A second tap runs doRequest again, which builds a fresh request from whatever the form holds by then. With the option off, the same failure still ends in dismiss().

If the user cancels while the request is running and it then fails, the handler sets two flags on a button in a dialog that is no longer on screen, which has no visible effect. The option is read when the failure arrives, not when the dialog is shown, so a caller should set it before showing. Utils.httpFailed still handles the error for an Activity context; I expect it only presents a message, but that should be checked for any response that also leaves the screen.

The class comment says the dialog closes either way, which stops being true, so it has to describe the new choice. A test should pin down that a failure without the option dismisses the dialog, that a failure with it leaves the dialog showing with the button both enabled and clickable, and that the callback stays silent in both cases. It is also worth checking that the button is disabled again during the second attempt, since the duplicate protection must hold on every try and not only the first.

@@ -5,8 +5,9 @@
  * title and numeric type through getTitle, fills a tag view and wires the confirm, cancel and text
  * listeners, while the tag listener keeps choiceIds in sync. Confirm runs doRequest, which builds
  * the request from choiceIds, the text field and the stored fields, runs it on an IO thread and
- * handles the result on the main thread, closing the dialog either way. TagAdapter renders one
- * text row per reason.
+ * handles the result on the main thread. The dialog closes on success, and on failure too unless
+ * setKeepOpenOnFailure asked for it to stay open for another attempt. TagAdapter renders one text
+ * row per reason.
  */
 package com.xh.common.widget;
 
@@ -80,10 +81,24 @@
    */
   private DialogUtil.CallBack callback;
   private SendObjectionReqBean sendObjectionReqBean;
+  /**
+   * Whether a failed report leaves the dialog open for another attempt; read when the failure
+   * arrives.
+   */
+  private boolean keepOpenOnFailure;
 
   public WrongDialog() {
     AppMethodBeat.i(144422);
     AppMethodBeat.o(144422);
+  }
+
+  /**
+   * Chooses what a failed report does to the dialog. True leaves it open so the same reasons and
+   * text can be sent again; false, the default, closes it. The callback is not invoked on failure
+   * either way.
+   */
+  public void setKeepOpenOnFailure(boolean keepOpenOnFailure) {
+    this.keepOpenOnFailure = keepOpenOnFailure;
   }
 
   public void setSendObjectionReqBean(SendObjectionReqBean sendObjectionReqBean) {
@@ -154,8 +169,7 @@
           return;
         }
         // Disabled before the request so a second tap can't send a duplicate report.
-        confirm.setEnabled(false);
-        confirm.setClickable(false);
+        setSubmitEnabled(false);
         doRequest(context);
         SensorsDataAutoTrackHelper.trackViewOnClick(v1);
         AppMethodBeat.o(144477);
@@ -264,12 +278,26 @@
             CustomToastUtil.showErrorToast("题目报错失败");
           }
           // Unlike the success path, the callback is not invoked on failure.
-          dismiss();
+          if (keepOpenOnFailure) {
+            // The confirm listener disabled the button before the request; undo that for a retry.
+            setSubmitEnabled(true);
+          } else {
+            dismiss();
+          }
           AppMethodBeat.o(144469);
         });
     AppMethodBeat.o(144442);
   }
 
+  /**
+   * Switches the submit button on or off. Both flags are set because the text listener changes
+   * only the enabled one, so clickable is what blocks a second tap while a request is running.
+   */
+  private void setSubmitEnabled(boolean enabled) {
+    View confirm = alertDialog.findViewById(R.id.tv_submit);
+    confirm.setEnabled(enabled);
+    confirm.setClickable(enabled);
+  }
 
   private void dismiss() {
     AppMethodBeat.i(144445);
